The attachment tests mostly check counts and toasts. They rarely check which file names the attachment screen actually shows. A refused oversized photo or an unsupported selection could leave a stray row, or a deleted entry could stay on screen, and every test would still pass. The same gap exists on the way back: the test with the oversized photo checks only how many entries return, not which files they are or what was uploaded. The tests should pin down the names on screen and in the result, and compare the kept photo byte for byte with the server's copy.

Today the attachment helpers and tests lean on counts. In `attach`, the helper waits until the file list shows the name of the last picked file, then leaves through the back button. Nothing checks that the earlier files in the same pick are listed. A screen that showed only the newest upload would satisfy it.

In `productListAttachmentsAreCheckedLimitedToTwentyAndDeletable`, the oversized photo is rejected and the only check is the toast "文件大小超出5M". The mixed selection of a PDF and `setup.exe` is also rejected, and again only the toast "所选文件中有不支持的格式" is checked. The screen could still have added a row for `big.png`, or quietly kept the allowed PDF from the refused batch, and the test would notice only when the selector's "max" extra is no longer 3. Even then only a count is checked, not what the user sees. The deletion of row 0 is checked the same way. The test clicks delete, immediately leaves, and reads the returned list, so a row that lingers on screen after deletion goes unnoticed.

`photoPickedAfterABatchStoppedByAnOversizedOneIsUploaded` ends with `assertEquals(2, back.size())`. Its comment says the two entries are the photo from before the oversized one and the new one. The test does not check that, and it does not check that the server received the right bytes for the first photo.

I want the screen's visible text to be checked at each of these moments. The file already has a way to do that: `text(rv)` on the `ry_file_list` RecyclerView. The wait in `attach` and the `材料.xlsx` and `现场.png` waits already use it.

In `attach` I read the list text once, after the existing wait for the last name, and assert that every picked file's name is in it. Uploads run in order, so by the time the last name appears the earlier ones should be there too. A plain assertion is enough after the wait; it needs no further waiting. Both callers pass files that end up listed. `attachProductList` passes `清单.png`, and the oversized-batch test passes `清单.png` on a screen that already lists `现场.png`, so the new check holds for them.

In the twenty-attachment test, the `RecyclerView rv` declaration moves up to just after the oversized-photo toast, so the earlier checks can use it. The later lambdas only need `rv` to be effectively final, which it still is. After the 5M toast the adapter must still hold the 17 held entries, and the text must not contain `big.png`. After the refused mixed selection, the count is still 17 and neither `setup.exe` nor `报价.pdf` is listed. This pins down the comment's claim that one unsupported file refuses the whole selection.

The rejection happens inside `receiveResult` before the toast is read, so these checks can be direct assertions rather than `until` waits. After the delete click, I wait until the adapter count is 19 and the text no longer contains `清单0.pdf`, and I assert that `报价.pdf` is still listed. I use a wait there because removal may be animated or posted. `清单0.pdf` is not a substring of `清单10.pdf`, so the absence check cannot be fooled by the later held entries.

In the oversized-batch test I wait for `现场.png` to show in the list and assert that `big.png` does not. The first photo's upload may finish a little after the 5M toast, so that check has to be a wait rather than an assertion. At the end I keep the size check and add the order of names. New uploads are appended after existing entries, as the twenty-attachment test's index arithmetic also assumes, so entry 0 is `现场.png` and entry 1 is `清单.png`. I then compare `file("现场.png", 800)` rebuilt with `ZqState.file` for entry 0's URL.

Take that last test as an example. Today a returned list of two entries named `big.png` and `清单.png` passes, because only the size is checked. With the new lines it fails at the first name. Take the twenty-attachment test as another. If the refused selection left `报价.pdf` on screen, today's test would fail only later, when the next selector is asked for max 3. With the new lines it fails at once on the count of 17.

The comment in `file` refers to "the test at 721" as the one that compares a rebuilt file with the upload. That reference is vague already, and it becomes incomplete once a second test rebuilds a file to compare bytes. I reword it to name both uses by what they do.

No check is dropped or loosened. The existing toasts, counts and the index-16 PDF comparison all stay as they are, and the new assertions only narrow what can pass.

@@ -69,8 +69,8 @@
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         byte[] b = new byte[size];
         // Seeding Random with the size makes the content depend only on size. file("清单.png", 2000)
-        // therefore gives the same bytes each time, which lets the test at 721 compare a rebuilt
-        // file with the upload.
+        // therefore gives the same bytes each time, which lets the quick-order test and the
+        // oversized-batch photo test rebuild a file and compare it byte for byte with the upload.
         new java.util.Random(size).nextBytes(b);
         try (FileOutputStream out = new FileOutputStream(f)) { out.write(b); }
         return f;
@@ -166,6 +166,9 @@
         pick(a, files);
         // The wait is for the last file's name, since uploads run in order.
         until(() -> text(a.findViewById(R.id.ry_file_list)).contains(files[files.length - 1].getName()));
+        // Every picked file, not only the last, must be listed by name once the uploads finish.
+        String shown = text(a.findViewById(R.id.ry_file_list));
+        for (File f : files) assertTrue(shown, shown.contains(f.getName()));
         click(a, R.id.img_back);
         // Leaving asks for confirmation, and btnRight confirms and finishes the screen with its
         // result set.
@@ -317,14 +320,20 @@
         // 6 << 20 is 6,291,456 bytes, over the 5M limit the toast names.
         pick(a, file("big.png", 6 << 20));
         until(() -> "文件大小超出5M".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView rv = a.findViewById(R.id.ry_file_list);
+        // The oversized photo gets no row of its own, so the list still holds the 17 held entries.
+        assertEquals(17, rv.getAdapter().getItemCount());
+        assertFalse(text(rv), text(rv).contains("big.png"));
 
         File pdf = file("报价.pdf", 1500);
         // One file in an unsupported format makes the whole selection be refused.
         selectFiles(a, 3, pdf, file("setup.exe", 10));
         assertEquals("所选文件中有不支持的格式", ShadowToast.getTextOfLatestToast());
+        // Nothing from the refused selection is listed, not even the PDF that is allowed on its own.
+        assertEquals(17, rv.getAdapter().getItemCount());
+        assertFalse(text(rv), text(rv).contains("setup.exe") || text(rv).contains("报价.pdf"));
         // The PDF and the spreadsheet are accepted, which brings the count to 19.
         selectFiles(a, 3, pdf, file("材料.xlsx", 900));
-        RecyclerView rv = a.findViewById(R.id.ry_file_list);
         until(() -> text(rv).contains("材料.xlsx"));
         click(a, R.id.tv_commit_order);
         dialogClick(R.id.img_add_photo);
@@ -338,6 +347,9 @@
         // Deleting row 0 leaves 19. The held entries 1 to 16 move to indices 0 to 15, so the PDF
         // is at index 16.
         row(rv, 0, R.id.img_delete).performClick();
+        // The deleted entry leaves the screen before the user goes back, and the PDF is still listed.
+        until(() -> rv.getAdapter().getItemCount() == 19 && !text(rv).contains("清单0.pdf"));
+        assertTrue(text(rv), text(rv).contains("报价.pdf"));
         a.findViewById(R.id.img_back).performClick();
         dialogClick(R.id.btnRight);
         // The result carries the list under "file_list_count", even though the screen was opened
@@ -606,9 +618,17 @@
         // The first photo is within 5M; the second is over it and stops the batch.
         pick(a, file("现场.png", 800), file("big.png", 6 << 20));
         until(() -> "文件大小超出5M".equals(ShadowToast.getTextOfLatestToast()));
+        // The photo before the oversized one is listed, and the oversized one is not.
+        RecyclerView rv = a.findViewById(R.id.ry_file_list);
+        until(() -> text(rv).contains("现场.png"));
+        assertFalse(text(rv), text(rv).contains("big.png"));
         // Going back through attach adds one more photo. Two entries come back, the photo from
         // before the oversized one and the new one.
         List<UserUploadFileEntity> back = (List<UserUploadFileEntity>) attach(a, file("清单.png", 2000)).getSerializableExtra("file_list_count");
         assertEquals(2, back.size());
+        assertEquals("现场.png", back.get(0).getFileName());
+        assertEquals("清单.png", back.get(1).getFileName());
+        // The photo kept from the stopped batch reached the server intact.
+        assertArrayEquals(java.nio.file.Files.readAllBytes(file("现场.png", 800).toPath()), ZqState.file(server.db(), back.get(0).getFileUrl()));
     }
 }
